The approved-leave list never tells the user when it is loading. Pulling to refresh starts the spinner, but nothing in the fragment ever stops it, so it keeps turning after the reply has arrived or failed. The first load shows no progress at all. If encrypting the status fails, the request is still sent, either with no status or with the one left over from an earlier load. The spinner should show for every load and stop when the request succeeds or fails. A load that cannot be prepared should not be sent, and the user should be told to try again.

Today `loadLeaves` builds the request and hands it to `ApprovedLeaveCallback` through `enqueue`, and that is all the fragment does. `initViews` calls it for the first load and `onRefresh` calls it for every swipe. Nowhere in these lines is `mSwipeRefreshLayout.setRefreshing` called. From what I know of the callback, it uses the fragment only through `logError`, `showToast` and `helper` to decrypt the server message. So the refresh indicator is probably never switched off.

Here is what a swipe looks like now. The layout turns its own spinner on, `onRefresh` runs, `loadLeaves("Approved")` enqueues the call, and `enqueue` returns at once. Later the reply arrives and the callback shows a toast or logs. The spinner keeps going because nobody told it to stop. The first load is the mirror case: the spinner is never turned on, so the screen sits empty with no sign that anything is happening.

The second problem is in the `try` around `Crypto.encode(this.helper.encrypt(status))`. If that throws, the catch prints the stack trace and carries on. `requestBody` keeps whatever it held before, which is `null` on the very first load. On a first load whose encryption fails, the server is sent `leaveList(user_id, null)`. On a later refresh it gets the body from the previous load. Nothing tells the user, and the field comment even documents that the stale value is kept.

I want one owner for the loading state, and that owner is the fragment, since it holds the `SwipeRefreshLayout`. `loadLeaves` should turn the spinner on just before the call goes out. Whatever happens to the call should turn it off again. If preparing the body fails, `loadLeaves` should not send anything. It should say so with the existing `showSnackbar`, log through `logError`, switch the spinner off and return.

The harder part is finding out when the call has finished without changing the callback. The callback is a separate class, and this change is confined to the fragment. I could make `logError` or `showToast` stop the spinner, because the callback calls them on its paths. That would tie the spinner to the logging and toast helpers and break silently if a callback path ever stops calling them. Instead, I will wrap the callback. A small generic helper takes the `Call<T>` returned by `leaveList` and enqueues its own retrofit `Callback<T>`. That wrapper forwards `onResponse` and `onFailure` to an `ApprovedLeaveCallback` and then stops the spinner in a `finally`. The delegate runs first, so the toasts and logs happen exactly as they do now. If the delegate throws, the spinner still stops and the exception still propagates as before.

This file does not name the response type, which is why the helper is generic and lets the compiler infer `T` from `leaveList`. The callback has to be cast through `Callback<?>` to `Callback<T>`, and that cast is unchecked. It is sound, though. Today's `enqueue(new ApprovedLeaveCallback(this))` compiles, so the callback's type argument is already exactly the call's. I will put the `@SuppressWarnings("unchecked")` on that one local declaration only. This needs imports for `retrofit2.Call`, `retrofit2.Callback` and `retrofit2.Response`. The `enqueue` style shows the project is on Retrofit 2, so those classes are already on the classpath.

To switch the spinner, I will post to the layout instead of calling `setRefreshing` directly. The first load starts from `initViews`, inside `onCreateView`, before the view has been laid out. A direct `setRefreshing(true)` there is often not drawn, and posting avoids that. Retrofit on Android delivers callbacks on the main thread, so posting the stop costs nothing extra. It also keeps the start and stop in order, because both go through the same queue. When a swipe has already turned the spinner on, turning it on again is harmless.

`requestBody` changes meaning slightly: it is now assigned only when encryption succeeds. I will encrypt into a local first and copy it into the field on success. The field keeps its previous value after a failure, as today, but that value is never sent. The field comment and the initViews comment about the first load need updating to say so. The header comment should also mention that the fragment now drives the refresh indicator around each load.

Some things stay exactly as they are. The same `Crypto` instance is still stored in `helper` before the call, so the callback's `owner.helper.decrypt(...)` keeps working. The arguments to `leaveList` are unchanged, so the server sees the same request for the same status. `showToast`, `showSnackbar` and `logError` keep their signatures and package visibility. `new ApprovedLeaveFragment()` in the activity keeps working because no constructor or argument is involved.

Two examples. On a normal swipe, the old code sends the call and the reply produces a toast while the spinner never stops. The new code sends the same call, the toast appears, and then the spinner stops. On a first load where `encrypt` throws, the old code sends `leaveList(user_id, null)` with no feedback. The new code sends no request, logs "Could not prepare leave request: " followed by the exception message, shows "Could not load approved leaves. Pull down to try again." as a snackbar, and leaves the spinner off.

A test should use a stubbed `ApiService` whose call answers with a success, and another whose call fails. In both cases `mSwipeRefreshLayout.isRefreshing()` should be false once the main looper has drained. It should also check that the existing callback behaviour, the toast or the log line, still happens. A second test should force `Crypto.encrypt` to throw and check that `leaveList` is never invoked and that the indicator ends up off.

@@ -2,7 +2,8 @@
  * Asks the server for the user's leave requests with status "Approved" and hands the reply to
  * ApprovedLeaveCallback, which is given this fragment. The status is encrypted and encoded with
  * Crypto, then sent along with the stored user id. The first load and every swipe refresh both go
- * through loadLeaves. showToast, showSnackbar and logError are package-visible, so code in this
+ * through loadLeaves, which shows the refresh spinner while a request is out and stops it when the
+ * request succeeds or fails. showToast, showSnackbar and logError are package-visible, so code in this
  * package, such as the callback, can call them.
  */
 package com.bradeto.FinPro.fragment;
@@ -30,10 +31,14 @@
 import com.bradeto.FinPro.network.ApiClient;
 import com.bradeto.FinPro.network.ApiService;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class ApprovedLeaveFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Holds the encrypted, encoded status built by the latest loadLeaves call. It keeps its
-     * previous value if encryption throws.
+     * Holds the encrypted, encoded status built by the latest successful loadLeaves call. It keeps
+     * its previous value if encryption throws, but in that case no request is sent.
      */
     String requestBody;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -49,23 +54,66 @@
         this.mRecyclerViewLeaveRequestList.setLayoutManager(layoutManager);
         this.mSwipeRefreshLayout.setOnRefreshListener(this);
         // The first request goes out as soon as the views are bound, so the list loads without a
-        // swipe.
+        // swipe. The spinner is shown for this first load too.
         loadLeaves("Approved");
     }
 
     private void loadLeaves(String status) {
         String user_id = SessionManager.getInstance().getString("user_id");
         this.helper = new Crypto();
+        String body;
         try {
             // The status is encrypted first, and that result is passed through Crypto.encode
             // before it is sent.
-            this.requestBody = Crypto.encode(this.helper.encrypt(status));
+            body = Crypto.encode(this.helper.encrypt(status));
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a body there is nothing valid to send, so the load stops here.
+            logError("Could not prepare leave request: " + e.getMessage());
+            showSnackbar("Could not load approved leaves. Pull down to try again.");
+            setRefreshing(false);
+            return;
         }
+        this.requestBody = body;
+        setRefreshing(true);
         // enqueue returns at once; Retrofit runs the call in the background and delivers the
-        // result to the callback later.
-        ApiClient.getRetrofit().create(ApiService.class).leaveList(user_id, this.requestBody).enqueue(new ApprovedLeaveCallback(this));
+        // result to the callback later, after which the spinner is stopped.
+        enqueueWithProgress(ApiClient.getRetrofit().create(ApiService.class).leaveList(user_id, this.requestBody));
+    }
+
+    private <T> void enqueueWithProgress(Call<T> call) {
+        // The callback is built for exactly this call's type, so the cast only restores it.
+        @SuppressWarnings("unchecked")
+        final Callback<T> delegate = (Callback<T>) (Callback<?>) new ApprovedLeaveCallback(this);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                try {
+                    delegate.onResponse(call, response);
+                } finally {
+                    setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                try {
+                    delegate.onFailure(call, t);
+                } finally {
+                    setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    private void setRefreshing(final boolean refreshing) {
+        // Posting lets the spinner appear on the first load, before the layout has been measured.
+        this.mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
     }
 
     void showToast(String message) {
